The hint under the scanning frame is fixed: every screen that shows the view finder gets the same built-in Chinese sentence. An app in another language, or one that scans only one kind of code, cannot say anything else, and cannot turn the hint off. Let the host set its own hint through `setHintText`, hide it with an empty text, and return to the built-in sentence with null. A hint wider than the view, the built-in one included, should continue on further centred lines instead of running off both sides. Hosts that set nothing keep the present sentence.

The hint is drawn at the end of `drawViewFinderMask`. The sentence is a string literal that appears twice there, once for `measureText` and once for `drawText`, and nothing between the two lets a caller influence it. The text size of 45 and the baseline 100 px under the frame are literals in the same block. So the need comes from one plain fact: the wording lives inside a drawing routine rather than in the state of the view.

What a host can influence today is the frame type. The scan view that owns this one constructs it with a context and then calls `setFrameType`, and that has to keep working with no further call. The hint field therefore starts out holding the built-in sentence, in the same way that `mFramingType` starts out as `FRAME_SQUARE`. A host that never touches the hint gets the same characters, in the same size, at the same distance below the frame.

Making the text settable brings up a second weakness. The horizontal position is `(width-fontWidth)/2`, which goes negative as soon as the text is wider than the canvas. The built-in sentence has nine characters, so at 45 px it is about 405 px wide if each glyph takes a full em. On a 1080 px canvas that gives x = 337.5, which is fine. A sentence in a Latin script can easily be three times as long, and it would lose its beginning and its end. A setter alone would invite exactly that, so wrapping belongs to the same piece of work.

Take a 900 px wide hint on a 720 px canvas. With the present arithmetic x would be -90, so 90 px are cut off at each side. With the new code `breakText` reports how many characters fit in 720 px, the line ends at the last space in reach, and the rest goes on the next line. Each line is measured and centred by itself, so no x is negative unless a single character is wider than the canvas.

The built-in sentence follows the same rule on a very narrow canvas. At 320 px wide, the present lines place it at x = -42.5. With the same full-em assumption, the new lines put seven characters on the first line at x = 2.5 and the remaining two on the second at x = 115. That is a visible difference for a host that sets nothing, but only where the sentence is already being clipped. Wherever it fits, it stays on one line at the same x.

I use the full canvas width as the limit and not the width minus some side margin. A margin would look a little nicer for wrapped lines, but it would also break text that fits today and only just does so. Keeping the limit at the exact point where clipping would start means wrapping happens only when something would otherwise be lost. A host that wants shorter lines can put line breaks in its text, and those are honoured.

The platform has `StaticLayout` for multi-line text, and I considered it. It positions text from the top of a layout box, whereas the present code gives a baseline, so the existing sentence would probably shift by a few pixels unless I compensated with font metrics. It also wants a `TextPaint`, while `fontPaint` is a plain `Paint`. For a short hint, `breakText` plus a search for a space is small and keeps the first baseline exactly where it is.

Breaking at spaces does not help Chinese text, which usually has none. When there is no space after the start of the line, the line simply ends where the width runs out, which is acceptable for that script. The same fallback covers one very long Latin word. If the canvas is narrower than a single character, `breakText` returns 0, and the loop would then never advance, so at least one character is always taken.

A space that sits exactly at the first position that no longer fits needs care. The search starts at that index and not one before it, so a line whose last word fits exactly keeps that word. The break goes after the space, and trimming takes the space off again, so it neither widens the centred line nor indents the next one. Trimming also means that leading or trailing blanks in a host's text have no effect on the centring, and the setter's comment should say so.

An empty text and null need different meanings. Empty is the natural way to say that no hint is wanted, and the drawing then returns before it touches a paint. Null brings back the built-in sentence, because that sentence is a private constant and a host that changed the hint for one mode would otherwise have to keep a copy from the getter to get it back. The getter returns what is really in force, so after null it gives the built-in text.

Changing the text while the view is on screen must repaint more than the frame. The laser animation keeps the view redrawing, but it schedules a redraw of the frame area only, and the hint lies below that. Relying on the animation would leave the old sentence standing. The setter therefore asks for a redraw of the whole view with `postInvalidate`, which is also safe if a host calls it from another thread.

`drawViewFinderMask` is public, so something could call it directly and expect the hint along with the mask. I keep that outcome by moving the hint into a private `drawHint` that the mask method calls last, after the lower band, since the text lies on top of that band. The font paint moves along with it, and the comment that speaks of both paints has to be corrected. The local `fontHeight`, computed from the mask paint and never used in that block, goes away with the old drawing code.

The lines are worked out on every draw and not stored. A hint is one or two short lines, so the cost is small, and the result depends on the text and on the canvas width. A stored list would have to be dropped whenever either one changes, and a missed case would show stale text after a rotation. If profiling ever shows this to matter, the splitting is already in its own method.

Tests should use a canvas that records `drawText` calls. The default on a wide canvas should give one call with the built-in sentence, centred, at frame bottom plus 100. A long text with spaces should give several calls, none wider than the canvas, with no word cut and baselines one font spacing apart. Further cases are an explicit line break, an unbroken long word, an empty text giving no call at all, null restoring the default, and a canvas narrower than one character, which must still finish.

@@ -6,7 +6,8 @@
  * it and store it in mFramingRect. onDraw draws nothing while that field is null, which is the
  * case before a size is known or when either view dimension is 0. Each drawLaser call moves the
  * shared scannerAlpha index one step and schedules a redraw of the frame area, so once drawing
- * starts the view keeps redrawing itself.
+ * starts the view keeps redrawing itself. The hint is a built-in sentence unless setHintText
+ * replaces or hides it, and it wraps onto further lines when it is wider than the canvas.
  */
 package com.milavan.wireless.sdk.scan.alipayscan.ui;
 
@@ -22,6 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milavan.wireless.sdk.scan.R;
 import com.milavan.wireless.sdk.scan.alipayscan.util.DisplayUtils;
 
@@ -40,6 +44,23 @@
     private static final String FRAME_SQUARE = "square";
     private static final String FRAME_RECTANGLE = "rectangle";
     private String mFramingType = FRAME_SQUARE;
+
+    /**
+     * Hint shown below the frame as long as the host sets no text of its own.
+     */
+    private static final String DEFAULT_HINT_TEXT = "\u8bf7\u5c06\u7801\u653e\u5165\u6846\u5185\u626b\u63cf";
+    /**
+     * Text size of the hint in px.
+     */
+    private static final float HINT_TEXT_SIZE = 45f;
+    /**
+     * Distance in px from the bottom edge of the frame to the baseline of the first hint line.
+     */
+    private static final int HINT_BASELINE_OFFSET = 100;
+    /**
+     * Never null; an empty string means that no hint is drawn.
+     */
+    private String mHintText = DEFAULT_HINT_TEXT;
 
     /**
      * Laser alpha cycle of eight steps that rises to fully opaque and falls back again; with the
@@ -108,6 +129,27 @@
     	invalidate();   	
     }
     
+    /**
+     * Replaces the hint below the frame. Line breaks in the text are kept, and a line wider than
+     * the view is wrapped, at a space where there is one. Blanks at the start and end of each
+     * line are ignored, because every line is centred.
+     *
+     * @param hintText the text to show, an empty string to show no hint, or null to go back to
+     *                 the built-in hint
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText == null ? DEFAULT_HINT_TEXT : hintText;
+        // The laser animation only redraws the frame area, and the hint lies below it.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the hint in force: the built-in one by default, or an empty string when hidden.
+     */
+    public String getHintText() {
+        return mHintText;
+    }
+
     public Rect getFramingRect(){
     	return mFramingRect;
     }
@@ -132,8 +174,8 @@
 
     /**
      * Covers everything outside the frame with four rectangles: a full-width band above it, strips
-     * to its left and right, and a full-width band below it, leaving the inside clear. Both paints
-     * are created on first use and then reused.
+     * to its left and right, and a full-width band below it, leaving the inside clear. The paint
+     * is created on first use and then reused. The hint is drawn last, on top of the lower band.
      */
     public void drawViewFinderMask(Canvas canvas) {
         if (this.maskPaint == null) {
@@ -142,13 +184,6 @@
             this.maskPaint = paint;
         }
         
-        if (this.fontPaint == null) {
-        	fontPaint = new Paint();
-        	Resources resources = getResources();
-        	int fontColor =  resources.getColor(R.color.scan_capture_viewfinder_font_color);
-        	fontPaint.setColor(fontColor);
-        }
-        
         Paint p = this.maskPaint;
         float width = canvas.getWidth();
         float height = canvas.getHeight();       
@@ -157,16 +192,66 @@
         canvas.drawRect(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom, p);
         canvas.drawRect(mFramingRect.right, mFramingRect.top, width, mFramingRect.bottom, p);
         canvas.drawRect(0, mFramingRect.bottom, width, height, p);
-        // Hint text centered below the frame
-        canvas.save();
-        // After translating to the frame's bottom edge, the baseline y = 100 falls 100 px below
-        // the frame, and x = (width − textWidth) / 2 centres the 45 px text horizontally.
-        canvas.translate(0,mFramingRect.bottom);
-        fontPaint.setTextSize(45);
-        float fontWidth = fontPaint.measureText("\u8bf7\u5c06\u7801\u653e\u5165\u6846\u5185\u626b\u63cf");
-        float fontHeight = Math.abs(p.ascent() + p.descent());
-        canvas.drawText("\u8bf7\u5c06\u7801\u653e\u5165\u6846\u5185\u626b\u63cf", (width-fontWidth)/2, 100, fontPaint);
-        canvas.restore();
+        drawHint(canvas);
+    }
+
+    /**
+     * Draws the hint below the frame, each line centred on the canvas width. The first baseline
+     * is HINT_BASELINE_OFFSET below the frame, and further lines follow at the font's spacing.
+     */
+    private void drawHint(Canvas canvas) {
+        String hintText = mHintText;
+        if (hintText.length() == 0) {
+            return;
+        }
+        if (this.fontPaint == null) {
+            Paint paint = new Paint();
+            paint.setColor(getResources().getColor(R.color.scan_capture_viewfinder_font_color));
+            paint.setTextSize(HINT_TEXT_SIZE);
+            this.fontPaint = paint;
+        }
+        Paint p = this.fontPaint;
+        float width = canvas.getWidth();
+        float baseline = mFramingRect.bottom + HINT_BASELINE_OFFSET;
+        for (String line : splitHintIntoLines(hintText, p, width)) {
+            canvas.drawText(line, (width - p.measureText(line)) / 2, baseline, p);
+            baseline += p.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps every part that is wider than maxWidth. An
+     * empty part stays as an empty line.
+     */
+    private static List<String> splitHintIntoLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = findHintLineEnd(part, start, paint, maxWidth);
+                lines.add(part.substring(start, end).trim());
+                start = end;
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end index of the line that begins at start: the end of the text if the rest
+     * fits, otherwise just after the last space in reach, or where the width runs out if there is
+     * no such space.
+     */
+    private static int findHintLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Take at least one character, so that a very narrow canvas cannot stall the wrapping.
+        int end = start + Math.max(1, count);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // The search includes the first character that does not fit: if it is a space, the word
+        // before it fits completely.
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
     }
 
     /**
